The correlation statistic works out every sum that slope, intercept and R-squared need, yet only covariance (308, 514, 515), correlation (307) and the residual standard error (314) return a number. Any other kind runs the full pass over the stored pairs and then returns an empty value. Pearson (312), R-squared (313), slope (315) and intercept (311) should be computed from the same pairs. They should follow the class's existing rules: NA when there are too few pairs or no spread to divide by. The existing kinds must give exactly the results they give now.

Today the combiner stores every pair in `xWindow` and `yWindow` and keeps running means. `defaultResult` first runs a switch on `kind`. Kinds 308 and 514 divide the sum of deviation products by `size`, and 515 divides it by `size - 1.0`; each returns early. Kinds 307 and 314 only check a minimum size. Every other kind falls through `default: break`. After the switch, one loop accumulates `sumProducts`, `sumSquaresX` and `sumSquaresY`. Then 307 returns the product sum divided by both root sums of squares, 314 returns its square-root residual formula, and everything else returns `EmptyValue.EMPTY`. That last branch is the gap: the class does all the work needed for several closely related statistics and then throws the result away.

Take the pairs x = 1,2,3 and y = 2,4,6, the example already written in the class. The means are 2 and 4. The deviation sums are 4 for products, 2 for x and 8 for y. Kind 307 gives 4/√2/√8 = 1. A kind such as 315 on the same pairs passes the early switch through `default`, loops over three pairs and returns EMPTY. A single pair under 315 also returns EMPTY, because the default branch has no size guard.

Kinds 307 and 314 come from the same family of paired, regression-style statistics. The kinds 311, 312, 313 and 315 sit in the same numbering next to 314, and the formula layer probably routes them here. I want each of them to produce its value from the sums the loop already builds.

Pearson (312) is numerically the correlation coefficient, so it should share the 307 branch exactly, including the NA when either spread is zero. R-squared (313) is that same ratio squared. For slope and intercept I need the argument orientation that the class already assumes. Kind 314 divides `sumProducts²` by `sumSquaresY` and subtracts it from `sumSquaresX`, which is the residual spread of x around a line fitted against y. So x plays the role of the dependent values. To stay consistent, the slope (315) is `sumProducts / sumSquaresY`, and the intercept (311) is `meanX - slope * meanY`. On the example, the slope is 4 / 8 = 0.5 and the intercept is 2 - 0.5 × 4 = 0, which matches x = 0.5·y exactly.

A second example shows a non-zero intercept. Take x = 3,5,7 and y = 1,2,3. The means are 5 and 2, the deviation products sum to 4, `sumSquaresX` is 8 and `sumSquaresY` is 2. The new lines give a slope of 2 and an intercept of 5 - 2 × 2 = 1, matching x = 2y + 1. Correlation, Pearson and R-squared all come out as 1. Today every kind here except 307 and 314 returns EMPTY.

The tail of `defaultResult` is a chain of `if` checks ending in a negative test (`kind != 314`). Adding four more kinds to that chain would make it hard to read. I am turning it into a switch that mirrors the early one. Each kind gets its own case and `default` returns EMPTY, so the rule "unknown kinds give an empty value" stays visible in one place. With nine numbers now in play, bare literals in two switches become error-prone. I am adding private named constants for the kinds and using them in both switches. Because they are private they change nothing for other classes, and the public `kind` field still holds the same int.

The correlation division becomes a small private helper so that 307, 312 and 313 cannot drift apart. The helper keeps the exact operation order of today's 307 line: divide by `Math.sqrt(sumSquaresX)`, then by `Math.sqrt(sumSquaresY)`. Kind 307 therefore returns bit-for-bit the same double as before. I considered computing R-squared as `sumProducts² / (sumSquaresX · sumSquaresY)` instead. I chose to square the helper's result so that R-squared is always the exact square of the Pearson value the same pairs produce.

The size guards need thought. The early switch currently gives NA for 307 under two pairs. The new kinds all need a spread on at least one side, and one pair has zero spread everywhere, so they join the 307 guard with `size < 2`. That turns the single-pair case for 315 from EMPTY into NA, which matches how the class treats too little data. Kind 314 keeps its own `size < 3` guard. The covariance kinds keep their early returns with their unchanged arithmetic; only their labels become the named constants.

Zero spread needs the same care. For 307, 312 and 313, either sum of squares being zero gives NA, the rule 307 already follows. For slope and intercept only `sumSquaresY` is a divisor. If all y values are equal the result is NA. If all x values are equal, the slope is simply 0 and the intercept is the x mean, which is a legitimate answer and not an error. Kind 314 keeps its `sumSquaresY == 0.0` check and its formula as they are.

The intercept uses `this.meanX` and `this.meanY`, the same running means the loop subtracts. Those means are maintained by both `combine` and `combineAt`, so pairs fed with repeats through `combineAt` produce consistent slope and intercept values without further work. `emptyResult` still returns NA, and the constructor is untouched. The caller that builds the object with `new CorrelationStatistic(n, n6)` compiles and behaves as before for every kind it already passes. Only kinds that previously ended in EMPTY can now produce numbers.

Comments have to follow the code. The class comment lists the kinds and their formulas, so it gains 312, 313, 315 and 311 and now states that any other kind yields an empty value. The worked example for 307 moves into the shared correlation case. The old comment "Any kind other than 307 and 314 that reaches this point ends with an empty value" is no longer true, so it becomes the comment on `default`.

A test should pin each kind on the two example sets above: 1, 1, 1, 0.5 and 0 for 307, 312, 313, 315 and 311 on the first, and slope 2 with intercept 1 on the second. It should also cover NA for one pair under each new kind, and NA for slope and intercept when every y value is equal. It should check a slope of 0 with an intercept equal to the x mean when every x value is equal. Finally, it should assert that 307, 308, 314, 514 and 515 return the same values as before on a noisy data set, and that an unrelated kind such as 999 still returns EMPTY.

@@ -4,8 +4,10 @@
  * Collects paired x and y values while keeping running means, then computes a statistic chosen by
  * kind from the stored pairs. combine and combineAt feed pairs in, defaultResult reads the
  * windows, and emptyResult gives NA. Kinds 308 and 514 divide the sum of deviation products by n,
- * and 515 divides it by n - 1. Kind 307 divides it by the root sums of squares. Kind 314 takes a
- * root of residual squares over n - 2.
+ * and 515 divides it by n - 1. Kinds 307 and 312 divide it by the root sums of squares, and 313
+ * squares that ratio. Kind 315 divides it by the y sum of squares to give the slope of the x
+ * values against the y values, and 311 turns that slope into an intercept through the means.
+ * Kind 314 takes a root of residual squares over n - 2. Any other kind gives an empty value.
  */
 public class CorrelationStatistic implements CellCombiner {
     public DoubleList xWindow;
@@ -13,6 +15,17 @@
     public double meanX = 0.0d;
     public double meanY = 0.0d;
     public int kind;
+
+    // Kind numbers handled by defaultResult
+    private static final int KIND_CORRELATION = 307;
+    private static final int KIND_COVARIANCE = 308;
+    private static final int KIND_INTERCEPT = 311;
+    private static final int KIND_PEARSON = 312;
+    private static final int KIND_R_SQUARED = 313;
+    private static final int KIND_STANDARD_ERROR = 314;
+    private static final int KIND_SLOPE = 315;
+    private static final int KIND_POPULATION_COVARIANCE = 514;
+    private static final int KIND_SAMPLE_COVARIANCE = 515;
 
     public CorrelationStatistic(int i, int i2) {
         this.kind = i;
@@ -28,8 +41,8 @@
         int size = this.xWindow.getSize();
         // Kinds that only need the sum of products of deviations return early
         switch (this.kind) {
-            case 308:
-            case 514: {
+            case KIND_COVARIANCE:
+            case KIND_POPULATION_COVARIANCE: {
                 // With no pairs, dividing by size would divide by zero, so NA is returned.
                 if (size < 1) {
                     return ErrorValue.NA;
@@ -40,7 +53,7 @@
                 }
                 return new NumberValue(sumProducts / size);
             }
-            case 515: {
+            case KIND_SAMPLE_COVARIANCE: {
                 // The divisor is size - 1, so at least two pairs are needed.
                 if (size < 2) {
                     return ErrorValue.NA;
@@ -51,12 +64,17 @@
                 }
                 return new NumberValue(sumProducts / (size - 1.0));
             }
-            case 307:
+            case KIND_CORRELATION:
+            case KIND_INTERCEPT:
+            case KIND_PEARSON:
+            case KIND_R_SQUARED:
+            case KIND_SLOPE:
+                // These need a spread on at least one side, so at least two pairs are needed.
                 if (size < 2) {
                     return ErrorValue.NA;
                 }
                 break;
-            case 314:
+            case KIND_STANDARD_ERROR:
                 // Kind 314 later divides by size - 2, so at least three pairs are needed.
                 if (size < 3) {
                     return ErrorValue.NA;
@@ -75,25 +93,56 @@
             sumSquaresX += deviationX * deviationX;
             sumSquaresY += deviationY * deviationY;
         }
-        // Example: x values 1,2,3 and y values 2,4,6 give means 2 and 4 and sums 4, 2 and 8, so
-        // the result is 4/√2/√8 = 1. A zero spread on either side gives NA instead of a division
-        // by zero.
-        if (this.kind == 307) {
-            if (sumSquaresX != 0.0 && sumSquaresY != 0.0) {
-                return ArgumentReader.fromDouble(sumProducts / Math.sqrt(sumSquaresX) / Math.sqrt(sumSquaresY));
+        switch (this.kind) {
+            case KIND_CORRELATION:
+            case KIND_PEARSON:
+                // Example: x values 1,2,3 and y values 2,4,6 give means 2 and 4 and sums 4, 2 and 8,
+                // so the result is 4/√2/√8 = 1. A zero spread on either side gives NA instead of a
+                // division by zero.
+                if (sumSquaresX != 0.0 && sumSquaresY != 0.0) {
+                    return ArgumentReader.fromDouble(correlation(sumProducts, sumSquaresX, sumSquaresY));
+                }
+                return ErrorValue.NA;
+            case KIND_R_SQUARED: {
+                // The same ratio squared; the pairs above give 1 again.
+                if (sumSquaresX != 0.0 && sumSquaresY != 0.0) {
+                    double r = correlation(sumProducts, sumSquaresX, sumSquaresY);
+                    return ArgumentReader.fromDouble(r * r);
+                }
+                return ErrorValue.NA;
             }
-            return ErrorValue.NA;
+            case KIND_INTERCEPT:
+            case KIND_SLOPE: {
+                // The slope of x against y is sumProducts / sumSquaresY; the pairs above give
+                // 4 / 8 = 0.5 and an intercept of 2 - 0.5 * 4 = 0. Equal y values give NA.
+                if (sumSquaresY == 0.0) {
+                    return ErrorValue.NA;
+                }
+                double slope = sumProducts / sumSquaresY;
+                if (this.kind == KIND_SLOPE) {
+                    return ArgumentReader.fromDouble(slope);
+                }
+                return ArgumentReader.fromDouble(this.meanX - slope * this.meanY);
+            }
+            case KIND_STANDARD_ERROR:
+                if (sumSquaresY == 0.0) {
+                    return ErrorValue.NA;
+                }
+                // Computes (sumSquaresX - sumProducts² / sumSquaresY) / (size - 2) and takes its
+                // square root. The check above ensures sumSquaresY is not zero.
+                return ArgumentReader.fromDouble(Math.sqrt((sumSquaresX - sumProducts * sumProducts / sumSquaresY) / (size - 2)));
+            default:
+                // Any other kind that reaches this point ends with an empty value.
+                return EmptyValue.EMPTY;
         }
-        // Any kind other than 307 and 314 that reaches this point ends with an empty value.
-        if (this.kind != 314) {
-            return EmptyValue.EMPTY;
-        }
-        if (sumSquaresY == 0.0) {
-            return ErrorValue.NA;
-        }
-        // Computes (sumSquaresX - sumProducts² / sumSquaresY) / (size - 2) and takes its square
-        // root. The check above ensures sumSquaresY is not zero.
-        return ArgumentReader.fromDouble(Math.sqrt((sumSquaresX - sumProducts * sumProducts / sumSquaresY) / (size - 2)));
+    }
+
+    /**
+     * Divides the sum of deviation products by the root sum of squares of x and then by that of y.
+     * Both sums of squares must be non-zero.
+     */
+    private static double correlation(double sumProducts, double sumSquaresX, double sumSquaresY) {
+        return sumProducts / Math.sqrt(sumSquaresX) / Math.sqrt(sumSquaresY);
     }
 
     @Override
